Most poster calls, including the record list, main screen, cards, order form, category lists, filters and participants, convert the server response into the screen model on the Android main thread. A large response therefore takes time from drawing and input. Single record, cancel form and enrollment convert earlier, but on whatever thread the shared error handling leaves the stream on, so nothing guarantees a background thread there either. Every mapped poster call should convert its response off the main thread and still deliver the result or the error on it. Completion-only calls, requests and results stay as they are.

The calls in this repository do their work in three steps: the service request, the shared error composition through apiCompose, and a mapper that turns the response into what the screen needs. The mapper is the only step of the three that is pure computation in this class, so the thread it runs on matters. In RxJava that thread is decided by the nearest observeOn above the map operator, not by where the result is finally consumed.

In getRecords, getPosters, getPosterCard, getPosterOrderForm, loadCategoryById, loadFilters, addPosterUsers and getPosterUsers, the map call comes directly after observeOn(AndroidSchedulers.mainThread()). All eight of these mappers therefore run on the main thread. Several of them handle lists or whole screens, whose size depends on what the server returns. The comment on getRecords even states that RecordsMapper runs on the main thread, so the behaviour is documented, but nothing in the chain needs it.

The other three mapped calls, getRecord, getCancelForm and recordPoster, map first and switch afterwards. That looks like the right order, but it only moves the question. Their mappers run on whatever thread apiCompose leaves the stream on, as the comment on getRecord says. If apiCompose subscribes on a background scheduler and does nothing more, the mapping is off the main thread. If it also observes on the main thread, these three calls have the same fault as the other eight. The composition lives in the base class and probably does the former, but this class should not depend on it.

That is why I do not simply swap map and observeOn in the eight calls. The swap would be the smallest change and would match the three existing calls, but the result would be correct only by assumption. An explicit observeOn(Schedulers.computation()) before the map settles the thread inside this class, whatever the composition does. The computation scheduler suits the job, because mapping is short CPU work with no blocking input or output.

With that extra switch, every mapped call needs the same three operators in the same order: switch to computation, map, switch to main. Writing them out eleven times would invite the kind of drift that is already present, where two orders coexist in one class. I prefer one private extension on Single, mapOffMainThread, which takes the mapper and owns that order. Each call then reads as request, error composition, mapping, and a new call cannot easily get the order wrong.

The extension takes an io.reactivex.functions.Function with an in-projected input and an out-projected result, which mirrors the signature of Single.map. The mappers are passed directly to map today, so they probably implement that interface, and the compiler will confirm it for each of them. Every receiver is a Single, because apiCompose is the same composition that already feeds the methods with a declared Single return type.

Take getRecords(true) with a response that holds 200 records. Under the present lines, the stream hops to the main thread with the raw response, and RecordsMapper then processes all 200 records there before the subscriber gets anything. Under the new lines, the raw response goes to a computation thread, RecordsMapper processes the 200 records on it, and the main thread receives only the finished model. The request still carries history equal to true, and the mapper is the same class with the same input.

Now take getRecord(42). Today PosterRecordMapper runs on an I/O thread if apiCompose ends on one, and on the main thread if apiCompose ends there. With the new chain it runs on a computation thread in both cases, and the record still arrives on the main thread. When the composition already ends on a background thread, the price is one more hop between threads, which is negligible beside a network request.

Errors need a check as well. An error that apiCompose has already handled skips the mapper and passes through both observeOn operators, so the subscriber receives it on the main thread as before. An exception thrown inside a mapper is turned into onError by map. In the eight calls this signal used to arise on the main thread already. Now it arises on a computation thread, and the final observeOn carries it to the main thread, so an error callback that touches views stays safe.

Mapping on a background thread also raises the question of shared state. Each call constructs its own mapper, for example PosterCategoryMapper(isRecommended), so two requests in flight at once do not share an instance. Construction itself still happens when the method is called, on the caller's thread, and only the mapping function moves. What remains to be checked is whether a mapper reaches into something bound to the main thread or into a shared formatter that is not thread-safe. The three mappers that already run before the final switch suggest that this is not the convention here, but the other eight deserve a quick look.

The completion-only calls need nothing. sendRating uses apiComposeCompletable and then observes on the main thread, and there is no value to map in that chain. Pulling such calls into the new extension would only add a pointless hop, so I leave them alone.

Nothing changes for callers at the level of signatures. The dependency injection module constructs the class from an error handler and the service, and that constructor stays as it is. The methods without a declared return type still infer a Single of the mapper's result, so they continue to fit the interface they override. What a caller can notice is timing: delivery now always follows a switch through the computation scheduler.

Four comments become false or imprecise and have to follow the code. The file header describes the mapping step as sitting in different places, the getRecords comment says that the mapper runs on the main thread, and the getRecord comment ties its mapper to the thread that apiCompose leaves. The recordPoster comment speaks of the thread switch as if there were only one, so it should name the delivery on the main thread instead. The header is also the right place to state the rule for mappers, because whoever writes the next one needs to know that it must not touch views.

A test should install separate, named schedulers for computation and for the main thread, and let a stubbed service return a response whose getters record the current thread. It should assert that the response is read on the computation thread and that the subscriber is called on the main one, for one of the eight calls and for getRecord with an error handler that leaves the stream on the main thread. A further case should let a getter throw and assert that onError arrives on the main thread. Any existing unit test that overrides only the main and I/O schedulers will probably have to override computation too, since the result no longer arrives synchronously otherwise.

@@ -3,15 +3,20 @@
  * forms, category lists, filters, participants, cancellation, enrollment and rating. Every call
  * goes through the base repository's error composition, apiCompose for mapped results and
  * apiComposeCompletable for completion-only ones, and is delivered on the Android main thread.
- * Each mapped call creates a fresh mapper, so no mapper state is shared between requests. The
- * mapping step sits in different places: most methods map after switching to the main thread,
- * while getRecord, getCancelForm and recordPoster map before it.
+ * Each mapped call creates a fresh mapper, so no mapper state is shared between requests.
+ *
+ * Mapping never runs on the main thread: every mapped call goes through mapOffMainThread, which
+ * maps on the computation scheduler and only then switches to the main thread. A mapper must
+ * therefore not touch views or anything else that is bound to the main thread. Completion-only
+ * calls have nothing to map and switch straight to the main thread.
  */
 package ru.talneren.superdom.data.http.repository
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import ru.talneren.superdom.data.http.base.ApiErrorHandler
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository
 import ru.talneren.superdom.data.http.mappers.RecordsMapper
@@ -43,28 +48,24 @@
 ) : BaseRemoteRepository(apiErrorHandler), PosterRepository {
 
     /**
-     * The history flag goes to the service as is; RecordsMapper runs on the main thread here
-     * because it comes after observeOn.
+     * The history flag goes to the service as is; RecordsMapper runs on the computation scheduler
+     * and only the mapped records are delivered on the main thread.
      */
     override fun getRecords(history: Boolean) = service.getRecords(history)
         .compose(apiCompose())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(RecordsMapper())
+        .mapOffMainThread(RecordsMapper())
 
     override fun getPosters() = service.getPosterMain()
         .compose(apiCompose())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(PosterMainMapper())
+        .mapOffMainThread(PosterMainMapper())
 
     override fun getPosterCard(id: Int) = service.getCard(id)
         .compose(apiCompose())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(PosterCardMapper())
+        .mapOffMainThread(PosterCardMapper())
 
     override fun getPosterOrderForm(posterId: Int): Single<PosterOrderForm> = service.getOrderForm(posterId)
         .compose(apiCompose())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(PosterOrderFormMapper())
+        .mapOffMainThread(PosterOrderFormMapper())
 
 
     /**
@@ -86,13 +87,11 @@
             posterCategoryFilterData.cost
         )
             .compose(apiCompose())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(PosterCategoryMapper(isRecommended))
+            .mapOffMainThread(PosterCategoryMapper(isRecommended))
 
     override fun loadFilters() = service.loadFilters()
         .compose(apiCompose())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(PosterFiltersMapper())
+        .mapOffMainThread(PosterFiltersMapper())
 
     /**
      * userIds is forwarded as a single string exactly as the caller built it, and the response is
@@ -101,29 +100,25 @@
     override fun addPosterUsers(posterId: Int, userIds: String): Single<PosterOrderFormCalculation> =
         service.addOrderUsers(posterId, userIds)
             .compose(apiCompose())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(PosterOrderFormCalculationMapper())
+            .mapOffMainThread(PosterOrderFormCalculationMapper())
 
     override fun getPosterUsers(posterId: Int): Single<List<PosterOrderMember>> =
         service.getPosterUsers(posterId)
             .compose(apiCompose())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(PosterUsersMapper())
+            .mapOffMainThread(PosterUsersMapper())
 
     /**
-     * Mapping comes before observeOn, so PosterRecordMapper runs on whatever thread apiCompose
-     * leaves the stream on, and only the mapped record is delivered on the main thread.
+     * PosterRecordMapper runs on the computation scheduler, whichever thread apiCompose leaves the
+     * stream on, and only the mapped record is delivered on the main thread.
      */
     override fun getRecord(recordId: Int) = service.getRecord(recordId)
         .compose(apiCompose())
-        .map(PosterRecordMapper())
-        .observeOn(AndroidSchedulers.mainThread())
+        .mapOffMainThread(PosterRecordMapper())
 
     override fun getCancelForm(recordId: Int): Single<CancelFormPosterRecordModel> =
         service.getCancelForm(recordId)
             .compose(apiCompose())
-            .map(CancelFormPosterRecordMapper())
-            .observeOn(AndroidSchedulers.mainThread())
+            .mapOffMainThread(CancelFormPosterRecordMapper())
 
     /**
      * Uses the Completable composition, so the caller learns only of success or the handled error;
@@ -144,13 +139,12 @@
 
     /**
      * memberIds is sent unchanged, and MessageRecordPosterMapper reduces the server's response
-     * before the thread switch.
+     * before it is delivered on the main thread.
      */
     override fun recordPoster(posterId: Int, memberIds: MemberIds) =
         service.recordPoster(posterId, memberIds)
             .compose(apiCompose())
-            .map(MessageRecordPosterMapper())
-            .observeOn(AndroidSchedulers.mainThread())
+            .mapOffMainThread(MessageRecordPosterMapper())
 
     /**
      * Completion-only like the cancel calls; the rating object is forwarded untouched.
@@ -160,4 +154,17 @@
             .compose(apiComposeCompletable())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Runs the mapper on the computation scheduler and delivers its result on the main thread. The
+     * first observeOn is explicit so that the mapper's thread does not depend on the thread on
+     * which apiCompose leaves the stream.
+     *
+     * Errors are delivered on the main thread too, both those that come out of apiCompose and
+     * those thrown by the mapper itself.
+     */
+    private fun <T, R> Single<T>.mapOffMainThread(mapper: Function<in T, out R>): Single<R> =
+        observeOn(Schedulers.computation())
+            .map(mapper)
+            .observeOn(AndroidSchedulers.mainThread())
+
 }
